Verifying a Qzone order after payment keeps all of its retry state on the shared manager: one counter and one context for every order. If two orders are checked at the same time, one order's retries use up or reset the other's budget, and a retry can run with another order's context. Nothing stops a retry that is still waiting, so after logout a retry can still fire for a user who is gone. Each order's verification should be independent, restarting a check should start it fresh, and logout should stop every pending check. Callers also need a way to stop verifying a single order.

Today the manager is a singleton, and order verification runs on two of its fields. retryCount counts consecutive 0 replies, and context is set by every queryOrder and requestAuthInfo call. handleVerifyResult reads and resets that one counter whatever order the reply is about. When the reply is 0 and the counter is under 3, it posts a VerifyOrderRetryTask one second later. That task calls queryOrder again with manager.context.

Because the counter is shared, two verifications interfere. Suppose order A has had three 0 replies, so retryCount is 3, and order B's first reply is 0. B goes straight to error 4001 after a single request instead of four. It also works the other way round. If A has a retry pending with retryCount at 2 and B finishes with 1, the counter drops to 0, and A then gets up to three more retries. The context field has the same problem. If B is queried between A's reply and A's retry, A's retry runs with B's context, because queryOrder assigns this.context on every call.

There is also no way to stop a retry. clear(), which the logout paths call, only resets sRequestCount. A retry posted one second earlier still runs and builds a request from UserSession.getUserInfo().getToken(). After logout that most likely fails, or at best sends a request for a session that no longer exists. The caller's listener may then be called long after the screen that asked has gone.

My fix is to keep verification state per order number. A small nested VerifySession holds the retry count, the context that order's retries should use, the listener the verification was started with, and the Runnable waiting on the main looper. All of these live in a map keyed by orderInfo.getOrderNo(), guarded by synchronizing on the map. queryOrder may well be called off the main thread, while replies and retries probably arrive on it. The legacy retryCount field goes away. context stays, because VerifyOrderRetryTask reads it and requestAuthInfo still sets it. I fix its comment, since retries no longer depend on it.

The awkward part is that retries currently re-enter through the public queryOrder. queryOrder therefore cannot reset anything today, or a persistent 0 would retry forever. I split it. queryOrder becomes the fresh start: it records the context, replaces any session for that order, drops a retry still waiting for it, and then calls a private sendQuery. sendQuery holds the request-building code that was there before, unchanged. Retries call sendQuery directly with the context saved in their own session. So a user who taps "check again" for an order gets a full budget of three retries for it, and other orders are untouched.

That means this file no longer posts VerifyOrderRetryTask. I keep that class, because something else may build it. But if anything does still post it, its call to queryOrder now starts a fresh verification. Probably only this manager ever created it. I chose a Runnable defined here over that task because the task can only reach manager.context, which is exactly the shared state I am removing. Passing per-order state into it would mean changing another file.

handleVerifyResult keeps its outcomes: 0 retried up to three times, one second apart, then 4001 "稍后查询!". 1 calls onSuccess, and 2 gives 4005 "订单不存在!". Any other value still calls no listener and leaves the session as it was, much as it left retryCount untouched before. What is new is the guard at the top. If the order has no session, because it was cancelled, has already finished, or was never started through queryOrder, the reply is dropped. The same happens if the session belongs to a different listener because the order was restarted. A final outcome removes the session before the listener is called, and the listener is called outside the lock so a callback that starts another query cannot deadlock.

The retry Runnable checks two things before it sends anything. The map must still hold its session, and the session's pendingRetry must still be that Runnable. That covers a restart, since the old session is replaced, a cancellation, since the session is removed, and a double schedule. If two replies for the same session both come back 0, the second schedule removes the first callback and replaces pendingRetry, so only one retry runs. removeCallbacks already stops most stale retries. The identity check covers the narrow window where a Runnable has already been taken off the queue when the cancel happens.

For cancellation I add a public method that stops one order's verification, and another that stops all of them. clear() calls the second through getInstance(). Logging out therefore drops every pending retry and silences replies still in flight. This is the one change existing callers will notice. The logout paths that call clear() and then setParams(null) stop receiving late verification callbacks, which is what they need. getInstance() only creates the instance with a Handler on the main looper, and that is safe from any thread.

Here are two examples. First, A and B are verified together, A always replies 0, and B replies 0 once and then 1. Under the present lines, B's replies move the same counter A uses. Depending on the interleaving, A may end with 4001 after fewer than four requests, or B may finish while A's count is mid-way. Under the new lines, A makes exactly four requests and ends with 4001. B makes two requests and ends with onSuccess. Second, order C has a retry scheduled and then clear() runs. Under the present lines the retry still fires one second later. Under the new lines it is removed from the handler, and if C's in-flight reply still arrives, no listener is called.

A reply for an order the map does not know is now ignored. Today it would be processed against the shared counter. In this file VerifyOrderCallback is only created inside sendQuery, which only queryOrder and the retries call, so every real reply has a session. Orders with a null number still work, because HashMap accepts a null key. All such orders then share one session, with the same rules.

The log line on giving up keeps its text but now prints the number of retries made, which is 3, instead of the 0 that was printed after the reset. That only affects log output. The request fields, the pay type 21, the one-second delay and the limit of three are all unchanged, so nothing the server sees differs.

A test should pin down several things. Two concurrent orders that both keep replying 0 should each make four queries before 4001. A fresh queryOrder for an order with a pending retry should cancel that retry and restart its count. A stale reply carrying the old listener after a restart should be dropped. After cancelling one order, neither its pending retry nor its late reply should reach the listener. After clear(), no retries should run for any order. Replies of 1 and 2 should remove the session, so a duplicate reply is ignored.

@@ -2,8 +2,9 @@
  * Coordinates Qzone payments. It holds the authorization parameters captured at login, builds the
  * signed query for the pay page, and sends create-order, order-query and auth-info requests whose
  * replies come back through CMOrderCallback, VerifyOrderCallback and AuthInfoCallback. Order
- * verification loops through handleVerifyResult, which reschedules queryOrder on the main looper
- * with VerifyOrderRetryTask while the reply is 0. getInstance returns the single instance, and
+ * verification keeps separate state per order number: handleVerifyResult re-sends the order query
+ * on the main looper while the reply is 0, each order with its own retry count and context, and
+ * clear() or a per-order cancel stops retries still waiting. getInstance returns the single instance, and
  * params is static, so all callers share it.
  */
 package com.garsarix.paysdk.qzone;
@@ -25,18 +26,30 @@
 import com.garsarix.paysdk.util.LogUtil2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QzoneManager {
 
     /**
-     * Counts consecutive 0 replies for the order being verified; reset on every final outcome.
-     */
-    int retryCount = 0;
+     * Verification state per order number. Each entry holds that order's own retry count, the
+     * context its retries use, the listener it was started with and the retry waiting on the main
+     * looper, so orders verified at the same time no longer share one counter. An entry lives from
+     * queryOrder until a final outcome or a cancellation.
+     */
+    private final Map<String, VerifySession> verifySessions = new HashMap<String, VerifySession>();
+
+    private static class VerifySession {
+        int retryCount;
+        Context context;
+        VerifyOrderListener listener;
+        Runnable pendingRetry;
+    }
+
     public static int sRequestCount = 0;
     /**
-     * Last context passed to queryOrder or requestAuthInfo; VerifyOrderRetryTask reuses it for
-     * retries.
+     * Last context passed to queryOrder or requestAuthInfo. Verification retries use the context
+     * kept for their own order instead.
      */
     Context context;
 
@@ -56,27 +69,66 @@
     void handleVerifyResult(final CPOrderInfo orderInfo, int verifyResult, final VerifyOrderListener listener) {
         // A result of 0 is retried up to three times, one second apart, so a query that keeps
         // returning 0 makes four requests in all before error 4001. A result of 1 is success and 2
-        // gives error 4005; any other value calls no listener.
+        // gives error 4005; any other value calls no listener. The count belongs to the order, and
+        // a reply for an order that was cancelled, has finished or was restarted with another
+        // listener is dropped without calling any listener.
+        String orderNo = orderInfo.getOrderNo();
+        int retries;
+        synchronized (verifySessions) {
+            VerifySession session = verifySessions.get(orderNo);
+            if (session == null || session.listener != listener) {
+                return;
+            }
+            if (verifyResult == 0 && session.retryCount < 3) {
+                session.retryCount++;
+                scheduleRetry(orderNo, session, orderInfo, listener);
+                return;
+            }
+            if (verifyResult != 0 && verifyResult != 1 && verifyResult != 2) {
+                return;
+            }
+            retries = session.retryCount;
+            verifySessions.remove(orderNo);
+        }
         if (verifyResult == 0) {
-            if (retryCount < 3) {
-                retryCount++;
-                mainHandler.postDelayed(new VerifyOrderRetryTask(this, orderInfo, listener), 1000);
-            } else {
-                retryCount = 0;
-                LogUtil2.errorWithCaller("查询订单 verifyOrderListener= " + retryCount);
-                listener.onError(4001, "稍后查询!");
-            }
+            LogUtil2.errorWithCaller("查询订单 verifyOrderListener= " + retries);
+            listener.onError(4001, "稍后查询!");
         } else if (verifyResult == 1) {
-            retryCount = 0;
             listener.onSuccess(orderInfo);
-        } else if (verifyResult == 2) {
-            retryCount = 0;
+        } else {
             listener.onError(4005, "订单不存在!");
         }
+    }
+
+    // Called with verifySessions held. The retry runs only while it is still the one waiting for
+    // this order, and it re-sends the query with the context kept for that order.
+    private void scheduleRetry(final String orderNo, final VerifySession session, final CPOrderInfo orderInfo,
+                               final VerifyOrderListener listener) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Context retryContext;
+                synchronized (verifySessions) {
+                    if (verifySessions.get(orderNo) != session || session.pendingRetry != this) {
+                        return;
+                    }
+                    session.pendingRetry = null;
+                    retryContext = session.context;
+                }
+                sendQuery(retryContext, orderInfo, listener);
+            }
+        };
+        if (session.pendingRetry != null) {
+            mainHandler.removeCallbacks(session.pendingRetry);
+        }
+        session.pendingRetry = retry;
+        mainHandler.postDelayed(retry, 1000);
     }
 
     public static void clear() {
         sRequestCount = 0;
+        // Logout also ends every verification in progress, so no retry runs for a user who is gone.
+        getInstance().cancelAllVerifications();
     }
 
     public static void setParams(Map params) {
@@ -143,8 +195,26 @@
 
     //验证订单
     public void queryOrder(Context context, final CPOrderInfo orderInfo, final VerifyOrderListener listener) {
+        // Starts a fresh verification of this order: a retry still waiting for it is dropped and its
+        // count starts again from zero. Other orders being verified are left alone.
         this.context = context;
 
+        String orderNo = orderInfo.getOrderNo();
+        synchronized (verifySessions) {
+            VerifySession session = verifySessions.get(orderNo);
+            if (session != null && session.pendingRetry != null) {
+                mainHandler.removeCallbacks(session.pendingRetry);
+            }
+            session = new VerifySession();
+            session.context = context;
+            session.listener = listener;
+            verifySessions.put(orderNo, session);
+        }
+        sendQuery(context, orderInfo, listener);
+    }
+
+    // Sends one order query; used for the first request and for every retry.
+    private void sendQuery(Context context, final CPOrderInfo orderInfo, final VerifyOrderListener listener) {
         CreateOrderRequest request = new CreateOrderRequest();
         request.setQueryType(2);
         request.setToken(UserSession.getUserInfo().getToken());
@@ -163,4 +233,31 @@
 
         ServerRequestSender.getInstance().sendRequest(context, request, new AuthInfoCallback(this, listener), null);
     }
+
+    /**
+     * Stops verifying one order: a retry waiting for it is dropped, and a reply still on its way is
+     * ignored, so that order's listener is not called again.
+     */
+    public void cancelVerify(String orderNo) {
+        synchronized (verifySessions) {
+            VerifySession session = verifySessions.remove(orderNo);
+            if (session != null && session.pendingRetry != null) {
+                mainHandler.removeCallbacks(session.pendingRetry);
+            }
+        }
+    }
+
+    /**
+     * Stops verifying every order, as cancelVerify does for one.
+     */
+    public void cancelAllVerifications() {
+        synchronized (verifySessions) {
+            for (VerifySession session : verifySessions.values()) {
+                if (session.pendingRetry != null) {
+                    mainHandler.removeCallbacks(session.pendingRetry);
+                }
+            }
+            verifySessions.clear();
+        }
+    }
 }
